The signed-in panel always shows the caption "Signed in as" above the name, because that text is fixed inside the label. Screens that want different wording, such as "Account" or "Logged in with", cannot reuse this layout. Neither can screens that want the larger name with no caption. Callers should be able to supply their own caption for the captioned layout, or ask for none, while existing callers keep seeing "Signed in as" exactly as now. The plain layout is not affected and should keep showing only the text.

The class is the content lambda for a panel, and `variant` picks between two layouts. Variant 0 emits two `MaterialText.Text` calls. The first draws the literal "Signed in as" in a muted 13-size style. The second draws `this.text` at size 17 medium. Every other variant draws only `this.text` at 15 normal. The constructor takes only the text and the variant, so the caption wording is hardwired. A screen that wants the same two-line layout with other wording, or with no caption, has to copy the class.

The fix I want is to make the caption a constructor input. The current two-argument constructor stays and keeps its meaning by delegating with the old wording. I will lift "Signed in as" into a public `DEFAULT_CAPTION` constant so the default has a single home that callers can refer to. A new three-argument constructor takes the caption explicitly. The account screen builds `SignedInLabel(title, 0)`, so it goes through the two-argument path and still gets "Signed in as". The field is public and final like `variant` and `text`, which matches how this class exposes its state.

I considered making the caption a new variant number instead. That would still hardwire one string per variant and would grow the switch for every new wording. Passing a string scales with no new branches. For "no caption" I use null rather than an empty string. An empty `Text` would still take a line of height in the column. Null clearly means "emit nothing", and the name then sits alone at 17 medium.

Making the caption optional introduces a conditional composable call. Today both `Text` calls always run in the same order, so their slots never shift. Once the caption can be absent, a recomposition that swaps a captioned label for an uncaptioned one would line the name's slot up against the caption's old slot. To keep positional memoization honest, I wrap the conditional in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. That is the same shape the Compose compiler gives an `if` around a composable. I read `this.caption` into a local once so the null check and the call see the same value.

There is also the changed-bits argument. The caption call passes `6` where the name call passes `0`. The `6` tells the text composable its first argument is a static, stable value, which was true for a string literal. A field that can differ between instances is not static, so I pass `0` like the name call does. That costs at most some skipping and never shows stale text. The two-argument path looks the same on screen as before.

Some examples. `new SignedInLabel("ada@example.org", 0)` draws "Signed in as" muted at 13, then "ada@example.org" at 17 medium, both before and after the change. `new SignedInLabel("ada@example.org", 0, "Account")` draws "Account" muted at 13 above the name. `new SignedInLabel("ada@example.org", 0, null)` draws only the name at 17 medium, where today's code had no way to express that.

The default branch ignores the caption entirely. Variant 1 with a caption still shows just the text at 15 normal. I will extend the comment there so nobody expects the caption to appear, and rewrite the header comment, which currently says variant 0 always shows "Signed in as". The comment about the caption sitting above the name becomes conditional on the caption being present.

A test should pin three things. The two-argument constructor yields `DEFAULT_CAPTION` in `caption`. A non-null caption is emitted before the name in variant 0. A null caption in variant 0 produces only the name, with the 17 medium style. A compose UI test could also switch one slot between a captioned and an uncaptioned label and check the name text survives the swap.

@@ -1,7 +1,8 @@
 /*
  * Panel content with two layouts picked by variant, each run in a ColumnScope. Variant 0 shows a
- * muted "Signed in as" caption at size 13 above the text at size 17 medium. Any other variant
- * shows only the text at size 15 normal weight.
+ * muted caption at size 13 above the text at size 17 medium. The caption is "Signed in as" unless
+ * another one is passed to the constructor; a null caption leaves only the text at size 17 medium.
+ * Any other variant shows only the text at size 15 normal weight and ignores the caption.
  */
 package app.ui.account;
 
@@ -19,12 +20,21 @@
 import theme.AppTheme;
 
 public final class SignedInLabel implements Function3 {
+    public static final String DEFAULT_CAPTION = "Signed in as";
+
     public final int variant;
     public final String text;
+    // Muted line shown above the text in variant 0, or null to show no caption at all.
+    public final String caption;
 
     public SignedInLabel(String text, int variant) {
+        this(text, variant, DEFAULT_CAPTION);
+    }
+
+    public SignedInLabel(String text, int variant, String caption) {
         this.variant = variant;
         this.text = text;
+        this.caption = caption;
     }
 
     @Override
@@ -42,17 +52,25 @@
                     composer.skipToGroupEnd();
                 } else {
                     int stability = AppTheme.stability;
-                    MaterialText.Text("Signed in as", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            TextStyles.copy(AppTheme.bodyText(13, FontWeight.Companion.getNormal()), AppTheme.mutedColor, 0L, null, null, 0L, 0L, null, 16777214), composer,
-                            6, 65534);
-                    // The caption is emitted first, so it sits above the name in the column.
+                    String caption = this.caption;
+                    // The caption is optional, so it gets its own group to keep the name's slot stable.
+                    composer.startReplaceableGroup(0x53494c31);
+                    if (caption != null) {
+                        // The caption is no longer a literal, so its changed bits are left at 0.
+                        MaterialText.Text(caption, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                                TextStyles.copy(AppTheme.bodyText(13, FontWeight.Companion.getNormal()), AppTheme.mutedColor, 0L, null, null, 0L, 0L, null, 16777214), composer,
+                                0, 65534);
+                    }
+                    composer.endReplaceableGroup();
+                    // When present, the caption is emitted first, so it sits above the name in the column.
                     TextStyle nameStyle = AppTheme.bodyText(17, FontWeight.Companion.getMedium());
                     MaterialText.Text(this.text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, nameStyle, composer, 0, 65534);
                 }
                 return unit;
             }
             default: {
-                // Any variant other than 0, not only 1, takes this branch and shows just the text.
+                // Any variant other than 0, not only 1, takes this branch and shows just the text;
+                // the caption is not used here.
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
